When the pain form card's inputs disagree with each other, the whole card can go blank. Property ids that differ from the config, an intensity validation for another instrument, or a missing assessment config each hide everything, including localization and the comment, which have nothing to do with the fault. Someone checking dictated pain data then sees nothing at all. Such a fault should cost only the part it concerns, either the intensity or the properties, and the rest of the card should stay visible and usable. Each fault must still be logged with its current message, and consistent input must look as it does today.

VivendiPainFormCardContent receives the value, the config and the validation separately, so it has to cope with the three disagreeing. Today it copes by logging and then executing a plain `return`. Those returns leave the whole composable, so the reach of a fault depends on where the check happens to stand and not on what the fault is about.

The first such place is the property id check. It compares the configured ids with the value's keys as sets, logs "Properties in form config do not match properties in form value" and returns before anything is emitted. The second is the `when` over the intensity, where the NRS and VRS branches each return if the validation has the wrong subtype. The third is inside the Column: the Assessment branch returns if `assessmentFormConfig` or `assessmentValidation` is null. The existing comment there already notes that Column is inline, so that return also leaves the whole composable and the Column stays empty.

None of these faults says anything about body regions, the radiation text or the comment. Those sections read their own fields from `content` and don't need the intensity validation at all. Hiding them is a side effect of the control flow, and it hurts most when the card is the only place where a person can check what was captured. I want each fault to remove the intensity part or the properties part, and nothing more.

For the intensity I considered keeping the `when (intensity)` and wrapping each branch body in an if/else that yields an empty list on a mismatch. That would push two long slot builders one level deeper and repeat the fallback in both branches. Extracting the slot building into its own function, so that a return leaves only that function, would also work, but it needs most of the card's parameters passed through and moves a lot of code for little gain.

Pairing value and validation in the branch condition is simpler. With `intensity` and `intensityValidation` both held in local vals, a subjectless `when` can ask for NRS together with NRS10, or VRS together with the VRS validation, and Kotlin smart-casts both inside the branch. The slot builders keep their text and indentation. Assessment still yields an empty list, and the remaining `else` is exactly the case of an NRS or VRS value with a foreign validation, which logs and yields an empty list as well.

The subjectless form has one cost. The compiler no longer checks that every intensity subtype has a branch, so an instrument added later would land in the `else` and be logged as a mismatch instead of failing to compile. I accept that because the fault stays in the log and the rest of the card still appears, but anyone adding an instrument has to remember this spot. The message keeps its present wording: the expected type is "NRS10" for an NRS value and "VRS" otherwise, so the log text for the two existing cases does not change.

An empty list now has two meanings, so the layout choice inside the Column has to tell them apart. I put the slot cases first: a non-empty list with the level in motion enabled goes into the titled section, and any other non-empty list is drawn as a bare GenericFormCard. If the list is empty and `assessmentIntensity` is null, the mismatch has already been logged and the branch does nothing. Without the emptiness test, a mismatch would leave the level heading standing over an empty card whenever the level in motion is enabled.

The order of the remaining branches does the rest. Once `assessmentIntensity == null` has been ruled out, a null `assessmentFormConfig` logs its message, then a null `assessmentValidation` logs its own, and the final `else` draws the embedded assessment. All three are stable local values, so they are smart-cast to non-null in that `else`, and the AssessmentFormCard call needs no change. If both are missing, only the config message is logged, which matches the present order. Because these are ordinary branches, control always reaches the localization section afterwards.

For the properties I keep the set comparison and store its result in `propertiesMatchConfig`. On a mismatch the message is logged right away, and the section below is drawn only if the ids match and the value has properties. I considered dropping the guard and letting the loop inside the section sort out unknown ids. However, an entry without a config could then leave the properties heading over nothing, and a configured id without a value would go unnoticed on screen. Skipping the whole section is the narrowest rule that stays predictable.

Take an NRS value with 5.0 at rest and 7.0 in motion, paired by mistake with the VRS validation. Today the NRS branch logs that the validation must be of type NRS10 but was VRS, and the composable returns with nothing drawn. Under the new code neither paired condition holds, the `else` logs the same sentence, and `intensityCards` is empty. The layout `when` reaches `assessmentIntensity == null` and draws nothing for the intensity, after which localization, the properties and the comment follow as usual.

Now take a config with only prop-1 and a value whose keys are prop-1 and prop-3. The sets {prop-1} and {prop-1, prop-3} differ, so today the card is blank. With the change the same message is logged, `propertiesMatchConfig` is false, and the intensity, localization and comment are drawn without the properties section. With the keys property_prop-1 and prop-2 against a config of prop-1 and prop-2, the stripped sets are equal, so everything is drawn before and after.

One difference shows up in the log. If the property ids and the intensity validation are both wrong, today only the property message appears, because the composable has returned before it looks at the intensity. From now on both are logged, which I consider an improvement, since the second fault is no longer masked by the first. Messages are still written during composition, so a faulty card that recomposes will log again, as it does now.

A partly drawn card could in principle make someone think that no intensity was recorded. A blank card hides the intensity just as completely, though, and gives even less to work with. Whether the form can be submitted in that state is probably decided by the caller's validation and not by this composable, so I leave it alone. The file header and the comments at the logging helpers say that callers return after logging, which will no longer hold in general, so they have to describe the new rule.

Tests should compose the card with deliberately inconsistent inputs: NRS with VRS validation, VRS with NRS10 validation, Assessment without its form config, Assessment with a foreign validation, and an extra property key. Each should assert that the comment and localization labels are present and that the part concerned is absent, including its heading. Consistent NRS and VRS inputs with the level in motion on and off, plus a consistent Assessment, should pin down that the normal layout stays as it is.

@@ -5,9 +5,9 @@
  * the configured pain properties and a free-text comment. Each edit is sent through
  * onSelectionChange as a UserPainForm.Value.Vivendi that sets only the field being edited, and it
  * carries the untouched intensity level or the other properties over from the current content. If
- * the value, config and validation disagree, a private helper logs the problem and the function or
- * section returns without drawing. A preview composes the card with toggles for the level in
- * motion, external evaluation and the instrument.
+ * the value, config and validation disagree, a private helper logs the problem and only the part
+ * concerned, intensity or properties, is left out. A preview composes the card with toggles for the
+ * level in motion, external evaluation and the instrument.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.pain
 
@@ -114,27 +114,23 @@
     // stripped from the value's keys. For example, config {prop-1, prop-2} and keys
     // {property_prop-1, prop-2} both become {prop-1, prop-2} and pass. Config {prop-1} with keys
     // {prop-1, prop-3} fails.
-    if (configuredPropertyIds.map { it.id }.toSet() != content.properties.keys.map { it.id.replace("property_", "") }.toSet()) {
+    val propertiesMatchConfig =
+        configuredPropertyIds.map { it.id }.toSet() == content.properties.keys.map { it.id.replace("property_", "") }.toSet()
+    if (!propertiesMatchConfig) {
+        // Logged once here. The result is kept so that only the properties section is left out.
         "Properties in form config do not match properties in form value".illegalArgument()
-        // Leaves before anything is emitted, so the whole card is blank when properties disagree.
-        return
     }
-    // Copied into a local val so the when branches below can smart-cast it to the NRS or VRS
-    // subtype and read its levels.
+    // Copied into local vals so the when branches below can smart-cast the value and its
+    // validation together and read the levels of both.
     val intensity = content.intensity
-    // Built before the Column because both the layout choice and the section wrapper below need
-    // the finished list. The Assessment branch yields an empty list because that instrument is
-    // drawn by a separate card.
-    val intensityCards = when (intensity) {
-        is Vivendi.IntensityValue.NRS -> {
-            // The validation must use the same instrument as the value. An NRS value is paired
-            // only with NRS10 validation, otherwise the per-level flags below would be missing.
-            val intensityValidation = validation.intensity
-            // A wrong validation subtype is logged, and the composable returns with nothing drawn.
-            if (intensityValidation !is IntensityValidation.NRS10) {
-                "Intensity validation must be of type NRS10 but was ${intensityValidation::class.simpleName}".ensureNeverHappens()
-                return
-            }
+    val intensityValidation = validation.intensity
+    // Built before the Column because the layout choice inside it needs the finished list. The
+    // list is empty for the Assessment instrument, which is drawn by a separate card, and for a
+    // validation that does not fit the value, which leaves out only the intensity part.
+    val intensityCards = when {
+        // The validation must use the same instrument as the value. An NRS value is paired only
+        // with NRS10 validation, otherwise the per-level flags below would be missing.
+        intensity is Vivendi.IntensityValue.NRS && intensityValidation is IntensityValidation.NRS10 -> {
             // Holds one slot for the level at rest, plus a second slot for the level in motion
             // when that option is on.
             buildList {
@@ -200,16 +196,9 @@
             }
         }
 
-        is Vivendi.IntensityValue.VRS -> {
-            // The VRS counterpart of the NRS check. A VRS value needs VRS validation, which holds
-            // one boolean per level.
-            val intensityValidation = validation.intensity
-            // A wrong subtype is logged, and the composable returns before emitting anything.
-            if (intensityValidation !is IntensityValidation.VRS) {
-                "Intensity validation must be of type VRS but was ${intensityValidation::class.simpleName}".ensureNeverHappens()
-                // Leaves the whole composable, so the card is blank.
-                return
-            }
+        // The VRS counterpart of the NRS branch. A VRS value needs VRS validation, which holds one
+        // boolean per level.
+        intensity is Vivendi.IntensityValue.VRS && intensityValidation is IntensityValidation.VRS -> {
             // Keys the options by enum constant name, and each label is resolved to text. onUpdate
             // turns the chosen key back with VRSIntensity.valueOf, which matches these name keys.
             // A null choice stays null.
@@ -269,7 +258,16 @@
             }
         }
 
-        is Vivendi.IntensityValue.Assessment -> emptyList()
+        intensity is Vivendi.IntensityValue.Assessment -> emptyList()
+
+        // An NRS or VRS value whose validation belongs to another instrument. It gets no slots, and
+        // the rest of the card is still drawn.
+        else -> {
+            val expectedType = if (intensity is Vivendi.IntensityValue.NRS) "NRS10" else "VRS"
+            "Intensity validation must be of type $expectedType but was ${intensityValidation::class.simpleName}"
+                .ensureNeverHappens()
+            emptyList()
+        }
     }
     // A non-null value here marks the Assessment instrument. The earlier when gave that case an
     // empty card list, so it is handled inside the Column instead.
@@ -282,26 +280,34 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Chooses the intensity layout. Assessment embeds its own card in a section. When the
-        // level in motion is enabled, both level slots share one titled section. Otherwise the
-        // single slot, already labelled with the section name, stands alone.
+        // Chooses the intensity layout. When the level in motion is enabled, both level slots share
+        // one titled section. Otherwise the single slot, already labelled with the section name,
+        // stands alone. Assessment embeds its own card in a section. An intensity that cannot be
+        // drawn is skipped, and the sections below still follow.
         when {
-            assessmentIntensity != null -> {
-                // The Assessment card needs the assessment form config. Column is an inline
-                // function, so this return leaves the whole composable, and the Column stays
-                // empty.
-                if (assessmentFormConfig == null) {
-                    "Pain instrument is Assessment but no SeniorCareFormConfig.Assessment was provided"
-                        .illegalArgument()
-                    return
+            // The slots inside carry the "at rest" and "in motion" labels chosen above.
+            intensityCards.isNotEmpty() && config.isLevelInMotionEnabled -> {
+                GenericFormCardSection(naming.forms.vivendiPain.levelSection) {
+                    GenericFormCard(items = intensityCards)
                 }
-                // Without the Assessment validation there is no group validation to pass on. The
-                // problem is logged, and the whole composable is left.
-                if (assessmentValidation == null) {
-                    "Pain intensity is Assessment but validation is ${validation.intensity::class.simpleName}; expected IntensityValidation.Assessment"
-                        .ensureNeverHappens()
-                    return
-                }
+            }
+
+            intensityCards.isNotEmpty() -> GenericFormCard(intensityCards)
+
+            // NRS or VRS without slots. The validation mismatch has already been logged above.
+            assessmentIntensity == null -> Unit
+
+            // The Assessment card needs the assessment form config.
+            assessmentFormConfig == null ->
+                "Pain instrument is Assessment but no SeniorCareFormConfig.Assessment was provided"
+                    .illegalArgument()
+
+            // Without the Assessment validation there is no group validation to pass on.
+            assessmentValidation == null ->
+                "Pain intensity is Assessment but validation is ${validation.intensity::class.simpleName}; expected IntensityValidation.Assessment"
+                    .ensureNeverHappens()
+
+            else -> {
                 // The embedded assessment sits under the pain level heading, in the same place the
                 // NRS or VRS slots would be.
                 GenericFormCardSection(naming.forms.vivendiPain.levelSection) {
@@ -334,18 +340,6 @@
                     )
                 }
             }
-
-            // Reached only for NRS or VRS with the level in motion enabled. The two slots then
-            // share one section titled with the level section name.
-            config.isLevelInMotionEnabled -> {
-                // The slots inside carry the "at rest" and "in motion" labels chosen above.
-                GenericFormCardSection(naming.forms.vivendiPain.levelSection) {
-                    // Draws the list built before the Column.
-                    GenericFormCard(items = intensityCards)
-                }
-            }
-
-            else -> GenericFormCard(intensityCards)
         }
         // Body regions and body locations are multi-select. Their lists go in as sets and come
         // back as lists, so duplicates collapse in first-seen order: [a, b, a] is shown as {a, b}
@@ -382,9 +376,10 @@
                 ),
             )
         }
-        // The properties section is drawn only when the value has properties. The set check at the
-        // top makes an empty value go with a config that has no properties.
-        if (content.properties.isNotEmpty()) {
+        // The properties section is drawn only when the value has properties and their ids match
+        // the config. A mismatch has already been logged at the top and leaves out this section
+        // alone.
+        if (propertiesMatchConfig && content.properties.isNotEmpty()) {
             // Slot configs are collected in the iteration order of content.properties and drawn as
             // one card.
             GenericFormCardSection(naming.forms.vivendiPain.properties) {
@@ -715,11 +710,11 @@
     }
 }
 
-// Faults of the card's inputs: the message is logged and the caller returns without drawing the part.
+// Faults of the card's inputs: the message is logged and the caller leaves out the part concerned.
 private val faultLogger = logger("VivendiPainFormCardContent")
 
 /**
- * Only logs at error level and never throws. Every caller follows it with its own return.
+ * Only logs at error level and never throws. Every caller has to skip the faulty part itself.
  */
 private fun String.ensureNeverHappens() = faultLogger.e { this }
 
